Make the startup copy of bundled honor gifts from assets to storage dependable. Today simultaneous copies can interfere with each other's files, so one gift may end up with another's bytes and still count as copied. A copy that breaks halfway leaves a partial folder where the finished gift belongs. A copy that finishes late also overwrites the record and the loaded resource of a gift that was downloaded in the meantime. Each gift should be copied independently, appear in its final folder only when complete, and never displace a resource already loaded for that gift.

The root of the interference is a pair of instance fields, assetInput and assetOutput. The code that copies one asset file assigns its streams to those fields, reads and writes through them, and closes them through them. The comment above them says they are shared by every recursive copyAssets call, and that is safe as long as one copy runs at a time. The gift copy ends by handing its last step to runOnUiThread, so the copying itself happens off that thread, and it is probably started once for each bundled honor gift at startup. If the executor has more than one worker, which I take as likely, two copies share one pair of streams.

Here is what that does with numbers. Copy A handles a.png of 6000 bytes with the 4096-byte buffer. Its first read returns 4096 bytes and it writes them. Copy B now opens b.png, 3000 bytes long, and the assignment replaces assetInput. A's second read then takes its bytes from b.png, and A writes them to whatever assetOutput points at, which is still a.png until B gets that far. The file ends up with 4096 of its own bytes followed by up to 3000 foreign ones. Nothing has thrown, so copied stays true and the gift is recorded as good.

The same interleaving can fail loudly as well. When A reaches the end of what it is reading it closes assetInput, which may be B's stream, and B's next read probably throws. B's catch block then calls closeAssetStreams, which may close streams that belong to A by then. The result depends purely on timing, so I would rather make the sharing impossible than try to order it.

With the streams as local variables of a method that copies exactly one file, A's second read can only come from a.png: 4096 bytes, then 1904, then the end, and the target has 6000 bytes whatever B is doing. The two fields then have no purpose and go away, together with closeAssetStreams, whose only job is to clean up after them.

I considered putting a lock around the copy or queueing every gift on a single task. Either would hide the problem while leaving mutable state that any later caller could trip over, and either would make each gift wait for the ones before it. Local streams are less code and leave the scheduling exactly as it is.

The second weakness is where the files land. copyAssets receives dstDirPath directly, so it writes into the final folder from the first byte. Take a gift with id 42 and md5 ab12 whose folder holds gift_config.json and a video, and suppose storage fills up during the video. copied becomes false and the method logs and returns, which correctly skips the record, but ab12 still exists with a valid config and a truncated video. Anything that later judges that folder by its presence or its config would take it for a whole gift.

So I copy into a sibling folder first and rename it once every file has succeeded. For the example that sibling is ab12_42.tmp. If the video fails, the sibling is deleted and ab12 is whatever it was before, usually absent. If everything succeeds, any old ab12 is removed and the sibling takes its name. The old one has to go first because renaming a directory onto one that has content fails on Android's file systems. A sibling in the same parent also keeps the rename on one volume, where it does not turn into a second copy.

A process killed in the middle needs thought too. If it dies during the copying, the sibling is left behind, and the next attempt clears it before starting. If it dies between removing the old folder and renaming, the final folder is missing, but the store has not been told about the new location yet, so the gift should still be recorded as bundled and be copied again on the next start. The gift id in the temporary name keeps two entries that happen to share an md5 out of each other's half-written files.

The third weakness is the end of the process. Today store.saveGift(newEntry) runs as soon as the copy returns, off the UI thread, and the later runnable puts the model into giftResourceMap unconditionally. If a config update has caused a newer version of the same gift to be downloaded and loaded while a slow copy was still running, the bundled one overwrites both the record and the table entry. Users would then see the older gift until something fetched the new one again.

I move the save into the UI-thread runnable and put a check in front of it: if the table already holds something for that id, the runnable logs and returns. The comment on giftResourceMap says that entries after construction are written only from UI-thread runnables, so checking and writing there needs no lock, and the record and the table cannot disagree about which version won. The cost is one store write on the UI thread per bundled gift. I still have to check that the write is cheap, although finished downloads probably already save from the same thread.

When that check rejects a copy, the copied folder stays on disk. Removing it looks tidy, but if the downloaded version has the same md5 it probably lives in that very folder, and the table entry does not tell me which md5 it came from. Leaving some unused files is better than deleting a gift that is in use.

Error handling for a single file also gets slightly stricter. The output is closed once inside the try, so that an error raised on close reaches copyAssets as an IOException and marks the copy as failed. The finally block then closes both streams quietly, which for the output matters only when something threw earlier, since closing a file stream twice does no harm. Deleting and recreating the target file is no longer needed, because the temporary folder starts out empty and FileOutputStream truncates an existing file anyway.

I keep the rest of copyAssets as it stands: it still returns a boolean, still treats an empty listing as a file, and still carries on after a failed one. Carrying on wastes a little work on a copy that is going to be thrown away, but changing the recursion would not make the result any more correct. The failure message and the early return in the gift copy also stay the same, so a gift that cannot be copied is unavailable for the session exactly as it is today.

Tests should pin down three things. Two gifts copied at the same time with files larger than one buffer must each match their assets byte for byte. A copy whose second file fails must leave neither a final folder nor a temporary one, with no saved record. A gift put into the table before the copy's UI runnable runs must still be there afterwards, with saveGift never called for the bundled version. The rename over an existing folder also deserves a case, with a stray file in the old folder that must be gone once the copy completes.

@@ -38,6 +38,7 @@
 import com.tencent.ibg.voov.livecore.qtx.eventbus.EventListener;
 import com.tencent.ibg.voov.livecore.qtx.thread.TaskExecutor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,7 +61,8 @@
     /**
      * Holds either a GiftModel or a HonorResourceModel per gift id, and each lookup picks its kind
      * with instanceof. Entries are written during construction and later only from UI-thread
-     * runnables.
+     * runnables. A bundled honor gift copied to storage never replaces an entry that is already
+     * here.
      */
     private LongSparseArray<GiftSource> giftResourceMap = new LongSparseArray<>();               // gift resource info
     /**
@@ -69,14 +71,6 @@
      * listener.
      */
     private LongSparseArray<GiftDownloadInfo> giftConfigMap = new LongSparseArray<>();           // gift config info
-
-    /**
-     * These fields are shared by every recursive copyAssets call and hold the streams of the file
-     * copied most recently, so closeAssetStreams can close them after an IOException.
-     */
-    private InputStream assetInput;
-    private OutputStream assetOutput;
-
 
     /**
      * Cached gifts are parsed before the listener is registered, so the resource table is filled
@@ -604,17 +598,16 @@
 
                 // 非本地LoadingGift拷贝到Storage目录下
                 Logger.info("GIFT_DOWNLOAD_MODULE", "copyAssetsToStorage  : " + dstDirPath + " availableModel.getGiftId() ： " + availableModel.getGiftId() );
+                // The gift id keeps the temporary folders of two gifts with the same md5 apart.
+                String stagingDirPath = dstDirPath + "_" + availableModel.getGiftId() + ".tmp";
                 // If the copy fails, neither the store record nor the resource table changes, so
                 // the next start tries again from assets.
-                if (!copyAssets(availableModel.getDirPath(), dstDirPath)) {
+                if (!installAssets(availableModel.getDirPath(), stagingDirPath, dstDirPath)) {
                     Logger.wtf("GIFT_DOWNLOAD_MODULE", "copyAssetsToStorage failed : " + dstDirPath);
                     return;
                 }
 
-                // 更新礼物资源记录
-                GiftCacheEntry newEntry = new GiftCacheEntry(availableModel.getGiftId(), availableModel.getMd5(), dstDirPath, false);//将该下载的文件的路径信息更新
-                GiftResourceStore store = LiveServiceLocator.getGiftResourceStore();
-                store.saveGift(newEntry);
+                final GiftCacheEntry newEntry = new GiftCacheEntry(availableModel.getGiftId(), availableModel.getMd5(), dstDirPath, false);//将该下载的文件的路径信息更新
 
                 // 用新地址替换
                 model.setLocal(false);
@@ -626,8 +619,17 @@
                 TaskExecutor.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The model enters the table only on the UI thread, matching the other
-                        // writes to this table.
+                        // A version downloaded while the copy was running is newer than the
+                        // bundled one, so its record and its table entry are both kept.
+                        if (giftResourceMap.get(availableModel.getGiftId()) != null) {
+                            Logger.info("GIFT_DOWNLOAD_MODULE", "copyAssetsToStorage skipped, gift already loaded : " + availableModel.getGiftId());
+                            return;
+                        }
+
+                        // 更新礼物资源记录
+                        // The record and the table change together on the UI thread, matching the
+                        // other writes to this table.
+                        LiveServiceLocator.getGiftResourceStore().saveGift(newEntry);
                         giftResourceMap.put(availableModel.getGiftId(), model);
                     }
                 });
@@ -662,57 +664,82 @@
                 }
             } else {//说明存在文件
                 Logger.debug("GIFT_DOWNLOAD_MODULE",  " copyAssetsToDst srcPath : " + src + " dstPath : " + dst);
-                // Each file is opened, copied and closed before the next recursion, so the shared
-                // stream fields hold one file at a time.
-                assetInput = AppContext.getContext().getAssets().open(src);
-                byte[] buffer = new byte[1024 * 4];
-                int length;
-
-                File targetFile = new File(dst);
-                // An existing target is deleted and recreated so that stale content is replaced
-                // rather than appended to.
-                if (targetFile.exists()) {//存在即删除再新建
-                    targetFile.delete();
-                }
-
-                targetFile.getParentFile().mkdirs();
-                targetFile.createNewFile();
-
-                assetOutput = new FileOutputStream(targetFile);
-                // The loop ends when read returns -1 at end of stream, or 0.
-                while ((length = assetInput.read(buffer)) > 0) {
-                    assetOutput.write(buffer, 0, length);
-                }
-
-                assetInput.close();
-
-                assetOutput.flush();
-                assetOutput.close();
+                copyAssetFile(src, new File(dst));
             }
         } catch (IOException e) {
             e.printStackTrace();
             copied = false;
-            // Closes the streams of the file that failed so they do not stay open.
-            closeAssetStreams();
         }
         return copied;
     }
 
-    private void closeAssetStreams() {
-        // Each close has its own try, so a failure closing the input still lets the output be
-        // closed.
+    /**
+     * 拷贝单个assets文件
+     */
+    private void copyAssetFile(String src, File target) throws IOException {
+        // The streams are local, so copies running on different threads cannot touch each other's
+        // files.
+        InputStream input = null;
+        OutputStream output = null;
         try {
-            if (assetInput != null) {
-                assetInput.close();
+            input = AppContext.getContext().getAssets().open(src);
+            target.getParentFile().mkdirs();
+            output = new FileOutputStream(target);
+
+            byte[] buffer = new byte[1024 * 4];
+            int length;
+            // The loop ends when read returns -1 at end of stream, or 0.
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            // Closed here as well, so that an error on close fails the copy.
+            output.close();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * 先拷贝到临时目录，全部成功后再替换目标目录
+     */
+    private boolean installAssets(String src, String stagingPath, String dstPath) {
+        File staging = new File(stagingPath);
+        File dst = new File(dstPath);
+        // An interrupted run may have left its temporary folder behind.
+        deleteRecursively(staging);
+        if (!copyAssets(src, stagingPath)) {
+            deleteRecursively(staging);
+            return false;
+        }
+
+        // A directory cannot be renamed onto one that has content, so the old one goes first.
+        deleteRecursively(dst);
+        if (!staging.renameTo(dst)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
         } catch (IOException ignored) {
         }
-        try {
-            if (assetOutput != null) {
-                assetOutput.close();
-            }
-        } catch (IOException ignored) {
-        }
     }
 
     private void onDownloadFailed(int errorCode, long giftId, String md5){
